Closing the athletes dialog always recalculates the settlement, even when the code that opened it is about to recalculate anyway, for instance after several entries in a row. Let the opener choose to leave that calculation out. Dialogs that ask for nothing must keep recalculating as today.

When bSalir is true, the dialog calls accionSiPuedoSalir and then asks escuchadorCerrarDialogo to close. accionSiPuedoSalir has a single statement, new CalculosRenta().calculaLiquidacion(), with no condition around it. An opener that handles several entries and wants one settlement at the end therefore has no way to avoid the intermediate ones. The method is private, so a subclass cannot replace it either.

I put the choice in a boolean property of the dialog and test it inside accionSiPuedoSalir, not at the call in the bSalir branch. The method is the one place where the settlement is launched, so any other exit that uses it, probably the accept button, follows the same rule without a second check. Making the method protected would also open it up, but then each opener would need its own subclass just to suppress one call. The closing request stays outside the condition: omitting the settlement must not keep the dialog open.

The property is phrased as an omission, with false as its initial value. The class declares a serialVersionUID, and an instance read from older serialized data would get false for a field it does not know; with this wording that still means recalculating. The comment above the call in the bSalir branch says the settlement is recalculated before closing, which stops being always true, so it needs adjusting, as does the description of accionSiPuedoSalir. An opener that sets the option takes on the duty of calculating the settlement itself, and the setter's comment should say so.

Take three dialogs closed one after another with bSalir true. Today calculaLiquidacion runs three times. With the option left at false it still runs three times; with it set to true on all three it runs zero times, and the opener runs it once afterwards. A test should pin down both values, and check that cerrarDialogo is called in each case.

@@ -11,6 +11,20 @@
 public class JDlgDeportistasComun extends JComunDlg {
 
 	private static final long serialVersionUID = 374716384765912037L;
+
+	/** Indica si se omite el recálculo de la liquidación al salir del diálogo */
+	private boolean omitirLiquidacion = false;
+
+	/**
+	 * Permite omitir el recálculo de la liquidación al salir del diálogo. Quien
+	 * lo active debe calcular la liquidación por su cuenta.
+	 * 
+	 * @param omitirLiquidacion
+	 *            boolean : true para salir sin recalcular la liquidación
+	 */
+	public void setOmitirLiquidacion(boolean omitirLiquidacion) {
+		this.omitirLiquidacion = omitirLiquidacion;
+	}
 
 	/**
 	 * Método invocado con la respuesta al último diálogo mostrado. Si se puede
@@ -44,7 +58,7 @@
 
 		}
 		if (bSalir) {
-			// The settlement is recalculated before the close request.
+			// The settlement is recalculated, unless omitted, before the close request.
 			accionSiPuedoSalir();
 			escuchadorCerrarDialogo.cerrarDialogo();
 		}
@@ -52,12 +66,14 @@
 
 	/**
 	 * Acción ejecutada cuando se puede salir del diálogo: recalcula la
-	 * liquidación.
+	 * liquidación, salvo que se haya pedido omitirla.
 	 * 
 	 * 
 	 */
 	private void accionSiPuedoSalir() throws Exception {
-		new CalculosRenta().calculaLiquidacion();
+		if (!omitirLiquidacion) {
+			new CalculosRenta().calculaLiquidacion();
+		}
 	}
 
 	/**
